There is no way for the rest of the game to find out which grid sizes are bundled. The list of sizes exists only inside the chain of comparisons that picks a resource, so menus and pack lists have to repeat it by hand. A mistyped or unsupported key such as "15x15" also quietly loads the 5x5 puzzles under the wrong name. The puzzle source should be able to list the bundled sizes in order and say whether a key names one of them. Loading, caching and the current fallback for unknown keys should behave exactly as they do now.

Today `loadGrid` decides which raw resource to read with ten `compareToIgnoreCase` branches, one per size from "5x5" to "14x14". The local `resource` starts as `R.raw.grid_5x5` before any branch runs, so a key that matches nothing simply keeps that value. The result is read line by line and stored in `gridCache` under the key exactly as given. The mapping from key to resource is therefore code and not data. Nothing outside the method can ask what the valid keys are, and no caller can tell a real 5x5 request from a typo that fell through.

This is a problem because callers work from key strings. `LevelManager` asks `getGridCount(pack)` and then `getGridLine(pack, i)` for each level, with whatever pack string it holds. If that string were "15x15", it would get the full 5x5 set back with a plausible count, and nothing would signal that anything was wrong. Any screen that lists the available sizes also has to keep its own copy of the ten keys in step with this chain.

My plan is to turn the chain into a table. A static `LinkedHashMap<String, Integer>` called `gridResources` maps each key to its raw resource id, and a static initializer fills it in ascending size order, from "5x5" to "14x14". Insertion order then gives a natural ordering for free, which a `HashMap` would not. The resource ids are constants on `R.raw`, so filling the map in a static block costs only ten insertions when the class is initialized.

A private static `findResource(String)` walks the entries and returns the id of the first key that matches with `compareToIgnoreCase(...) == 0`. If nothing matches it returns null. Case-insensitive matching is what the chain does today, so "9X9" still resolves to the 9x9 resource. I use `Integer` and null rather than a sentinel such as 0, so the code does not rely on any particular value being an invalid resource id. `loadGrid` then sets `resource` to the found id, or to `R.raw.grid_5x5` when none is found. That keeps the current fallback exactly. The reading loop, the swallowed exception and the `gridCache.put(gridKey, grid)` under the key as given all stay as they are. A null key still throws a NullPointerException at the first comparison, just as it did.

On top of the table I add two public instance methods. They are instance methods to match `getGridCount` and `getGridLine`, which callers reach through `getInstance()`. `getGridKeys()` returns the keys in table order, copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller cannot change the table or hold a live view of it. `hasGrid(String)` returns true only when `findResource` finds a bundled resource, and it answers false for null rather than throwing, because it is meant as a check before use.

I considered changing the unknown-key case instead. `loadGrid` could cache an empty list, or `getGridCount` could throw. Either would change what existing callers get today, and `LevelManager` may depend on always receiving puzzles. Reporting validity separately leaves that choice to the callers, who can check `hasGrid` first. I also chose not to fold case in the cache key. The existing comment deliberately describes "5X5" and "5x5" being cached apart, and the test sets up fixtures by putting "3x3" straight into `gridCache`. That fixture still works: `getGridLines` checks the cache before it ever reaches `loadGrid`. `hasGrid("3x3")` answers false, which is correct, because no bundled resource backs that key.

Here are some concrete values. Under the current lines there is no way to ask for the list at all. Under the new lines `getGridKeys()` returns the ten keys "5x5", "6x6", "7x7", "8x8", "9x9", "10x10", "11x11", "12x12", "13x13" and "14x14", in that order. For "15x15", `getGridCount` still returns the number of lines in the 5x5 resource and caches that list under "15x15", just as before, but `hasGrid("15x15")` is now false. For "10X10", `hasGrid` is true, and `loadGrid` opens `R.raw.grid_10x10` exactly as the old `else if` for "10x10" did.

The branch order in the old chain did not matter, because every key was distinct even ignoring case. Walking the map in insertion order therefore finds the same resource for every input the chain handled. No two table keys differ only by case, so the first match is also the only match.

The loadGrid comment about matching and fallback stays true. I extend it to point out that `hasGrid` can tell a fallback key apart before loading. The class header still describes the lazy loading accurately, so it needs no change. New imports are needed for `Collections`, `LinkedHashMap`, `List` and `Map`, which are all from the standard library.

A test should pin down a few things. It should check the exact contents and order of `getGridKeys()`, and that the returned list rejects `add`. It should check that `hasGrid` is true for "5x5" and for "14X14", and false for "15x15", "" and null. A fallback key must still produce the same `getGridCount` as "5x5". Checking that a key injected straight into `gridCache`, like the existing "3x3" fixture, still serves its lines through `getGridLine` would show that the cache path is untouched.

@@ -12,13 +12,48 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GridFileSource {
     private static GridFileSource instance = null;
     private static final HashMap<String, ArrayList<String>> gridCache = new HashMap<>();
 
+    /**
+     * Bundled grid resources, in ascending size order. This order is the one getGridKeys reports.
+     */
+    private static final LinkedHashMap<String, Integer> gridResources = new LinkedHashMap<>();
+
+    static {
+        gridResources.put("5x5", R.raw.grid_5x5);
+        gridResources.put("6x6", R.raw.grid_6x6);
+        gridResources.put("7x7", R.raw.grid_7x7);
+        gridResources.put("8x8", R.raw.grid_8x8);
+        gridResources.put("9x9", R.raw.grid_9x9);
+        gridResources.put("10x10", R.raw.grid_10x10);
+        gridResources.put("11x11", R.raw.grid_11x11);
+        gridResources.put("12x12", R.raw.grid_12x12);
+        gridResources.put("13x13", R.raw.grid_13x13);
+        gridResources.put("14x14", R.raw.grid_14x14);
+    }
+
     private GridFileSource() {
+    }
+
+    /**
+     * Finds the bundled resource whose key matches case-insensitively, or null when none does.
+     */
+    private static Integer findResource(String gridKey) {
+        for (Map.Entry<String, Integer> entry : gridResources.entrySet()) {
+            if (gridKey.compareToIgnoreCase(entry.getKey()) == 0) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -47,33 +82,12 @@
     /**
      * Keys match case-insensitively, but the cache stores the key as given, so "5X5" and "5x5" are
      * read and stored separately. An unrecognised key falls back to the 5x5 resource and is cached
-     * under that key.
+     * under that key; hasGrid tells such keys apart before loading.
      */
     private int loadGrid(String gridKey) {
         ArrayList<String> grid = new ArrayList<>(500);
-        int resource = R.raw.grid_5x5;
-
-        if (gridKey.compareToIgnoreCase("5x5") == 0) {
-            resource = R.raw.grid_5x5;
-        } else if (gridKey.compareToIgnoreCase("6x6") == 0) {
-            resource = R.raw.grid_6x6;
-        } else if (gridKey.compareToIgnoreCase("7x7") == 0) {
-            resource = R.raw.grid_7x7;
-        } else if (gridKey.compareToIgnoreCase("8x8") == 0) {
-            resource = R.raw.grid_8x8;
-        } else if (gridKey.compareToIgnoreCase("9x9") == 0) {
-            resource = R.raw.grid_9x9;
-        } else if (gridKey.compareToIgnoreCase("10x10") == 0) {
-            resource = R.raw.grid_10x10;
-        } else if (gridKey.compareToIgnoreCase("11x11") == 0) {
-            resource = R.raw.grid_11x11;
-        } else if (gridKey.compareToIgnoreCase("12x12") == 0) {
-            resource = R.raw.grid_12x12;
-        } else if (gridKey.compareToIgnoreCase("13x13") == 0) {
-            resource = R.raw.grid_13x13;
-        } else if (gridKey.compareToIgnoreCase("14x14") == 0) {
-            resource = R.raw.grid_14x14;
-        }
+        Integer found = findResource(gridKey);
+        int resource = found != null ? found : R.raw.grid_5x5;
 
         // Any read error is swallowed; the lines read before it, possibly none, are cached and
         // counted.
@@ -116,4 +130,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the keys of the bundled grids in ascending size order. The list cannot be modified.
+     */
+    public List<String> getGridKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(gridResources.keySet()));
+    }
+
+    /**
+     * Tells whether the key, matched case-insensitively, names a bundled grid. Keys that would
+     * fall back to the 5x5 resource, and null, give false.
+     */
+    public boolean hasGrid(String gridKey) {
+        return gridKey != null && findResource(gridKey) != null;
+    }
 }
